Snackbar position values are matched with exact letter case. A payload that sends "Left" or "TOP" as gravity, or "DP" as the margin kind, is treated as if it held an unknown value. The snackbar then lands at the default position, or loses its margins, although the intent of the payload is clear. Known gravity and margin kind values should be recognised in any letter case, keep their meaning, and come out in the usual lower-case spelling, with the sent margin sizes preserved. Values that are really unknown or missing must still get today's defaults.

The position is normalised in two steps. For gravity, the code tests `initGravity?.horizontal in horizontalGravities` and the same for `vertical`, and returns `initGravity` only when both tests pass. Otherwise it builds a new `Gravity`, taking the default on each axis that failed. For the margin, it returns `initMargin` when its `kind` is in `marginKinds`, and builds a default margin otherwise. All three checks are plain set lookups, so they depend on exact string equality, and the sets hold only lower-case strings.

That is the cause of the problem. A gravity of "Left" and "TOP" names two values that the sets contain, but neither lookup succeeds, so the result is "center" and "bottom". The margin suffers more, because its fallback replaces the whole object. A margin with kind "DP" and a `left` of 8.0 becomes the zero dp margin that the header describes, and the sent size is gone. I do not know whether any sender uses such spellings today, but a class whose job is to normalise the payload should not discard a value over its letter case.

With the new lookup, the first payload gives "left" and "top", and no fallback takes place. The second gives kind "dp" with `left` still 8.0. A mixed case such as "Left" with "middle" gives "left" and "bottom", where it gives "center" and "bottom" today. The axes therefore stay independent, as the comment above the gravity code already promises.

Making the membership test tolerant is not enough by itself. If I let "Left" pass and returned `initGravity` unchanged, the odd spelling would travel on to whatever reads the position, and that code probably compares against the lower-case strings as well. The lookup therefore has to return the entry from the set rather than a yes or no. A small private function, `knownValue`, does this with `firstOrNull` and `equals(value, ignoreCase = true)`. It returns null when nothing matches, and that fits the elvis operator on the fallback path.

The obvious alternative is to lower-case the input and keep the `in` checks. That works if the conversion is independent of locale, but the older `toLowerCase()` uses the default locale on the JVM, and under a Turkish locale the "I" in "RIGHT" would not become a plain "i". Comparing with `ignoreCase` avoids that question. Adding more spellings to the sets would be worse still, since it would never cover every combination and would still pass the variants through.

Because the result carries the spelling from the set, the accepted branches now build a new `Gravity` and a new `Margin` instead of handing back the received objects. For a payload that is already in lower case, the new objects hold the same values. The margin is rebuilt from `value`, `left`, `right` and `bottom`, with the matched `kind`. I expect those to be all the fields of `Margin`, but it is worth confirming in the DTO that it has no further optional field, since such a field would not be carried over.

Edge cases keep their present outcome. A null gravity, or a null on one axis, matches nothing, because comparing a set entry with null is false, so the defaults apply. A missing margin still takes the fallback branch, and so does one with kind "px". I do not trim whitespace: " left" remains unknown, because accepting it is a separate decision about what the payload may contain. The fallback is still logged only where a default is really used. The header comment needs a sentence on letter case, since "outside the known values" alone would leave the rule unclear.

A test should pin "Left" with "TOP" to "left" and "top", and "Left" with "middle" to "left" and "bottom". It should also check that a "DP" margin with distinct sizes on each side comes out as "dp" with every size in its own field, which would catch two swapped arguments in the rebuilt margin. Finally, it should cover an all lower-case payload, a null position and a "px" margin, to show that these results do not move.

@@ -1,7 +1,8 @@
 /*
  * Normalises a snackbar payload: gravity outside the known values falls back per axis to center
  * and bottom, a missing or non-dp margin becomes a zero dp margin, and elements pass through
- * ElementListDataFiller. Each fallback is logged, and a null snackbar gives null.
+ * ElementListDataFiller. Gravity and margin kind are matched in any letter case and come out in
+ * lower case. Each fallback is logged, and a null snackbar gives null.
  */
 package ui.snackbar
 
@@ -20,6 +21,8 @@
     private var marginLeft: Double = 0.0
     private var marginRight: Double = 0.0
 
+    // Known values in the spelling that the result carries. Payload values match them in any
+    // letter case.
     private val horizontalGravities = setOf("center", "left", "right")
     private val verticalGravities = setOf("center", "top", "bottom")
     private val marginKinds = setOf("dp")
@@ -33,15 +36,17 @@
         val content: Snackbar.Content? = snackbar?.content
         val initGravity = content?.position?.gravity
 
-        // Each axis is checked on its own: horizontal "left" with vertical "middle" keeps "left"
-        // but becomes "bottom", and a null gravity becomes center and bottom.
+        // Each axis is checked on its own: horizontal "Left" with vertical "middle" gives "left"
+        // and "bottom", and a null gravity becomes center and bottom.
+        val horizontal = knownValue(initGravity?.horizontal, horizontalGravities)
+        val vertical = knownValue(initGravity?.vertical, verticalGravities)
         val gravity =
-            if (initGravity?.horizontal in horizontalGravities && initGravity?.vertical in verticalGravities) {
-                initGravity
+            if (horizontal != null && vertical != null) {
+                Snackbar.Content.Position.Gravity(horizontal, vertical)
             } else {
                 Snackbar.Content.Position.Gravity(
-                    if (initGravity?.horizontal in horizontalGravities) initGravity?.horizontal else defaultHorizontal,
-                    if (initGravity?.vertical in verticalGravities) initGravity?.vertical else defaultVertical,
+                    horizontal ?: defaultHorizontal,
+                    vertical ?: defaultVertical,
                 ).also {
                     d(
                         this,
@@ -51,9 +56,16 @@
             }
 
         val initMargin = content?.position?.margin
+        val marginKind = knownValue(initMargin?.kind, marginKinds)
         val margin =
-            if (initMargin != null && initMargin.kind in marginKinds) {
-                initMargin
+            if (initMargin != null && marginKind != null) {
+                Snackbar.Content.Position.Margin(
+                    value = initMargin.value,
+                    kind = marginKind,
+                    left = initMargin.left,
+                    right = initMargin.right,
+                    bottom = initMargin.bottom
+                )
             } else {
                 Snackbar.Content.Position.Margin(
                     value = marginValue,
@@ -82,4 +94,10 @@
             "snackbar"
         )
     }
+
+    /**
+     * Returns the entry of [known] that equals [value] in any letter case, or null if there is none.
+     */
+    private fun knownValue(value: String?, known: Set<String>): String? =
+        known.firstOrNull { it.equals(value, ignoreCase = true) }
 }
